When a core QueryResult does not line up with the matching parameters of an SCHParameterSet, the errors only say "too many" or "not enough" matching parameters. They do not say which matching parameter ran out of core results, how many matching parameters there are, or how many core elements were left over. Their wording also names the parameter kind inconsistently. The out-of-bounds message from getParameter is missing its closing parenthesis and does not give the valid range. These messages should carry the counts and positions needed to diagnose a mismatched query without a debugger.

The interpretation of a core result walks the matching parameters and the shared core-result enumeration together. Each NarrativeMatchingQueryParameter may consume one or more elements. Before each parameter the loop checks whether any core element remains, and after the loop it checks that none is left. Both failures throw a Scheherexception with a fixed sentence. The first says the set "has too many MatchingSCHParameters" and the second says it "has not enough NarrativeMatchingSCHParameters". The class is actually NarrativeMatchingQueryParameter. Neither message gives a number or names the parameter involved. The message for the no-matching-parameters case also leaves out how many parameters the set holds.

This matters because a parameter can consume a variable number of elements. When a query comes back mismatched, the real question is where the alignment broke. With the present text a maintainer has to rebuild by hand which parameter found the enumeration empty.

I plan to count the matching parameters as the loop goes. I will fetch the parameter before the emptiness check so the message can name it by position, for example "matching parameter 2 of 2", and by its rendering. Fetching from a Vector enumeration first has no side effect, so the order of what the loop checks and does stays the same. For the leftover case, I drain the remaining core elements, which happens only on the path that throws anyway, and report how many were left after all matching parameters consumed theirs. I keep the opening sentence of each message as it is, so anyone reading logs still sees the familiar start. I fix only the class name and add the detail at the end.

Rendering a parameter inside an error path can itself throw Scheherexception, because render is declared that way. If that escaped, it would hide the real mismatch behind a rendering error. So I add a small private static helper that returns the rendering as a string and falls back to the parameter's class name if rendering fails. I considered calling render inline, but then a failing render would replace the useful exception. I also considered dropping the parameter description and giving only the index. But the index alone is much less helpful when several matching parameters of the same kind sit in one set.

The getParameter message today reads, for index 3 on a two-parameter set, "Parameter out of bounds: 3 (only 2 parameters". The parenthesis is never closed. I change it to "Parameter out of bounds: 3 (valid indices are 0 to 1)". For an empty set, giving a range of 0 to -1 would be nonsense, so in that case it says the set has no parameters. The bounds condition itself stays exactly as it is.

Here is a worked example with two matching parameters that each consume one element. A one-element core result used to give "...it has too many MatchingSCHParameters. Could not interpret QueryResult into SCHQueryResult because there are no more core results to interpret." It will now give "...it has too many NarrativeMatchingQueryParameters. Could not interpret QueryResult into SCHQueryResult because the core results ran out before matching parameter 2 of 2 (" followed by that parameter's rendering and ").". A three-element result will now end with "because 1 core result element(s) remained after all 2 matching parameters consumed theirs." Results whose counts line up behave exactly as before and return the same SCHQueryResult.

Callers such as StoryQuery and StoryAssertion only extend the class and use or override addParameter, so nothing they compile against changes. The exception types stay Scheherexception throughout, and only the text differs. The javadoc on interpretCoreQueryResult gains a sentence saying what the mismatch messages report, so it stays accurate.

A test should build a set with two matching parameters and feed it a one-element and a three-element core result. For each, it should assert the exception type and that the message contains "2 of 2" or "1 core result element(s)" respectively. It should also call getParameter with an index equal to the size, on a non-empty set and on an empty one, and check both texts. A further case should use a parameter whose render throws, to confirm the mismatch message still appears with the class name instead.

@@ -170,8 +170,11 @@
   
   public SCHParameter getParameter (int index)
       throws Scheherexception {
-    if ((index < 0) || (index >= parameters.size()))
-      throw new Scheherexception ("Parameter out of bounds: " + index + " (only " + parameters.size() + " parameters");
+    if ((index < 0) || (index >= parameters.size())) {
+      if (parameters.isEmpty())
+        throw new Scheherexception ("Parameter out of bounds: " + index + " (this SCHParameterSet has no parameters)");
+      throw new Scheherexception ("Parameter out of bounds: " + index + " (valid indices are 0 to " + (parameters.size() - 1) + ")");
+    }
     return (SCHParameter)parameters.elementAt(index);
   }
   
@@ -189,26 +192,49 @@
    * the shared core-result enumeration and may consume from it, and its returned value becomes the
    * next output element. The counts must line up; two matching parameters that each consume one
    * element accept a two-element result but throw for one or three elements. references is passed
-   * to every parameter and stored in the returned SCHQueryResult.
+   * to every parameter and stored in the returned SCHQueryResult. When the counts do not line up,
+   * the exception names the matching parameter (by position and rendering) that found the core
+   * result exhausted, or says how many core elements were left over.
    */
   protected SCHQueryResult interpretCoreQueryResult (Timeline timelineHandler, QueryResult in, SCHSymbolTable references)
     throws Scheherexception {
     if (timelineHandler == null) throw new Scheherexception ("Null timeline handler passed.");
     if (in == null) throw new Scheherexception ("Null QueryResult passed.");
     if (matchingParameters.size() < 1) 
-      throw new Scheherexception ("This SCHParameterSet cannot be the one used to issue the query that created the QueryResult; it has no MatchingSCHParameters.  Could not interpret QueryResult into SCHQueryResult.");
+      throw new Scheherexception ("This SCHParameterSet cannot be the one used to issue the query that created the QueryResult; it has no NarrativeMatchingQueryParameters among its " + parameters.size() + " parameters.  Could not interpret QueryResult into SCHQueryResult.");
     Vector out = new Vector();
     Enumeration coreResult = in.getElements();
-    for (Enumeration e = matchingParameters.elements(); e.hasMoreElements(); ) {
+    int paramIndex = 0;
+    for (Enumeration e = matchingParameters.elements(); e.hasMoreElements(); paramIndex ++) {
+      NarrativeMatchingQueryParameter param = (NarrativeMatchingQueryParameter)e.nextElement();
       if (!coreResult.hasMoreElements()) 
-        throw new Scheherexception ("This SCHParameterSet cannot be the one used to issue the query that created the QueryResult; it has too many MatchingSCHParameters.  Could not interpret QueryResult into SCHQueryResult because there are no more core results to interpret.");
-      NarrativeMatchingQueryParameter param = (NarrativeMatchingQueryParameter)e.nextElement();
+        throw new Scheherexception ("This SCHParameterSet cannot be the one used to issue the query that created the QueryResult; it has too many NarrativeMatchingQueryParameters.  Could not interpret QueryResult into SCHQueryResult because the core results ran out before matching parameter " + (paramIndex + 1) + " of " + matchingParameters.size() + " (" + describeParameter(param) + ").");
       out.add(param.interpretCoreQueryResult(timelineHandler, coreResult, references));
     }
     // Check to see we're actually done with the results.
-    if (coreResult.hasMoreElements()) 
-      throw new Scheherexception ("This SCHParameterSet cannot be the one used to issue the query that created the QueryResult; it has not enough NarrativeMatchingSCHParameters.  Could not interpret QueryResult into SCHQueryResult.");
+    if (coreResult.hasMoreElements()) {
+      // Count what is left so the message says how far off the alignment is.
+      int leftover = 0;
+      while (coreResult.hasMoreElements()) {
+        coreResult.nextElement();
+        leftover ++;
+      }
+      throw new Scheherexception ("This SCHParameterSet cannot be the one used to issue the query that created the QueryResult; it has not enough NarrativeMatchingQueryParameters.  Could not interpret QueryResult into SCHQueryResult because " + leftover + " core result element(s) remained after all " + matchingParameters.size() + " matching parameters consumed theirs.");
+    }
     return new SCHQueryResult(references, out);
+  }
+  
+  /**
+   * Describes a parameter for an error message by its render, falling back to its class name if
+   * rendering itself fails, so the original problem is not hidden by a rendering error.
+   */
+  private static String describeParameter (SCHParameter param) {
+    try {
+      return param.render().toString();
+    }
+    catch (Scheherexception ex) {
+      return param.getClass().getName();
+    }
   }
   
   /**
